SolidPointMeasurer treats a null location as "use the default" only in its constructor. Every other way a location comes in (setLocation, a scene edit through setGeom, an AttachedPointGeom without a location, a device restored from saved data) can leave the device holding null. The next point move then fails with a NullPointerException. imprint from a device that is not a SolidPointMeasurer fails halfway: base state is already overwritten and updates stay paused. The device should always hold a usable location. An unsuitable imprint source should be refused cleanly, leaving the device unchanged.

The constructor already states this class's policy on a missing location: `d_location = loc == null ? new AttachedPointLoc() : loc`. The comment above it says plainly that a null location becomes a default AttachedPointLoc. That policy stops at the constructor, though. `setLocation` assigns `d_location = loc` without looking at it. So `setLocation(null)`, or `setGeom` with an `AttachedPointGeom` whose `loc` is null, or `imprint` from a device whose own location is null all store null. After that, `getGeom` wraps an `AttachedPointGeom` around null and `getDisplayGeom` draws it. The Point branch of `setGeom` calls `d_location.setLocation(...)` on null and throws.

Take a concrete case. A device is built with a real location, and some editor calls `setLocation(null)` to clear it. Today `d_location` becomes null. The next drag in the scene hands `setGeom` a node whose local geometry is a `Point`, and the device throws a NullPointerException instead of moving. With the change, `setLocation(null)` stores a fresh `new AttachedPointLoc()`, the same thing the constructor would have made. The drag then moves that default location to the point, converted from `Geometry.LU`.

I want one rule applied in one place rather than a null check sprinkled around. So I pull the constructor's ternary into a small private static helper that returns the given location or a new default. The constructor and `setLocation` both go through it. `setGeom` and `imprint` already store through `setLocation`, so they inherit the rule without their own checks. An `AttachedPointGeom` with no location, or an imprint source with a null location, now lands on the default like every other path. The invariant becomes "`d_location` is never null". `equals`, `getGeom` and the Point branch can rely on it.

The other option the code suggests is to make `setLocation` reject null with an exception. That would contradict the constructor, which explicitly accepts null and turns it into a default. It would also turn a clear-the-location call into a crash at the point of the call rather than later. Matching the constructor is the more consistent fix, and no current caller that passes a real location sees any difference.

`setGeom` has a second gap. It calls `geom.flatten()` straight away, so a null node throws. The method's own comment says geometry it cannot use is ignored, and a missing node is the extreme case of that. I return early when `geom` is null, which fits the existing "other geometry is ignored" rule. I also rewrite the comment so it says that an `AttachedPointGeom` without a location ends up as the default.

Objects restored from saved data can bypass both the constructor and `setLocation`. The class declares a `serialVersionUID`, so it is probably stored through Java serialization. A device saved while its location was null would come back with a null field. I add a private `readObject` that runs `defaultReadObject` and then passes `d_location` through the same helper. This does not change the stored format at all: the same field is read as before and only repaired in memory afterwards. If the base class turns out not to be serializable after all, the method is simply never called. That is harmless, but it still has to be checked against how the device files are actually written. This needs imports of `java.io.IOException` and `java.io.ObjectInputStream`.

`imprint` has a different kind of bad input. It calls `pauseUpdates()`, copies base state with `super.imprint(refObject)`, then casts `refObject` to `SolidPointMeasurer` to read its location. If the reference is some other `IDevice`, the cast throws a ClassCastException. By then the name and quantity have already been overwritten, and `resumeUpdates()` is never reached, so the device stays with updates paused. The same holds if `super.imprint` itself throws.

I check the type first, with a negated pattern match, before pausing anything. A non-matching or null reference gets an IllegalArgumentException that names the class it was given, for example "Cannot imprint a SolidPointMeasurer from" followed by the simple class name, or "null". Because the check comes before `pauseUpdates`, a rejected call leaves the device exactly as it was. The pattern variable stays in scope after the throwing `if`, so the location is read from it without a second cast.

I also wrap the copying in try/finally so `resumeUpdates()` always runs. The order inside does not change: base state first, then the location, then `changedEvt()`. The existing comment about subclass imprints running their setters after the location is in place therefore still holds. Subclasses such as the gauge heat flux measurer call `super.imprint(refObject)` first. A subclass handed a plain SolidPointMeasurer still gets the same result as today for the part this class copies.

One visible difference for callers is that a wrong-typed imprint now fails with IllegalArgumentException instead of ClassCastException, and fails before touching state. No caller should be passing a foreign device on purpose; the restore path builds a SolidPointMeasurer and imprints it from `this`. So for callers that pass the right type, the new exception only makes a broken call clearer. The other visible difference is that `getLocation()` no longer returns null after `setLocation(null)`; it returns a default AttachedPointLoc. `getRestoreObject` keeps handing the same location reference to the new instance, and the editors that construct measurers with `new AttachedPointLoc()` are unaffected.

The class header says the location is the device's whole geometry and describes `getGeom`, `setGeom` and `getDisplayGeom`. I extend it to say that the location is never null and which paths fall back to the default. I also note that imprint accepts only another SolidPointMeasurer and leaves the device untouched otherwise. That way a subclass author sees the contract without reading every method.

Tests should pin down each case. `setLocation(null)` followed by `getLocation()` should give a non-null location equal to `new AttachedPointLoc()`, assuming that class compares by value. `setGeom` with an `AttachedPointGeom` holding null should give the same. `setGeom(null)` should leave the location untouched and not throw. A `Point` move after a null set should succeed. `imprint` from an unrelated `IDevice` should throw IllegalArgumentException, leave the name, quantity and location unchanged, and leave updates running, which a listener can observe by receiving a later change event. A normal imprint between two measurers should still copy the location and fire its change event as before.

@@ -1,12 +1,17 @@
 /*
  * Base for devices that measure a solid-phase quantity at an AttachedPointLoc on a surface. The
  * location is the device's whole geometry: getGeom wraps it in an AttachedPointGeom node, setGeom
- * maps scene edits back onto it, and getDisplayGeom draws it as an orange vertex. Subclasses add
- * their own settings and extend equals, getRestoreObject and imprint, calling super.imprint first.
+ * maps scene edits back onto it, and getDisplayGeom draws it as an orange vertex. The location is
+ * never null: a missing one, whether passed to the constructor, setLocation or setGeom, copied by
+ * imprint or read back from saved data, becomes a default AttachedPointLoc. imprint accepts only
+ * another SolidPointMeasurer and leaves this device untouched otherwise. Subclasses add their own
+ * settings and extend equals, getRestoreObject and imprint, calling super.imprint first.
  */
 package eltabex.domain.devices.measurers;
 
 import java.awt.Color;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.Objects;
 
 import eltabex.domain.IImprintable;
@@ -40,8 +45,16 @@
     public SolidPointMeasurer(String name, IQuantity quantity, AttachedPointLoc loc)
     {
         super(name, quantity);
-        // A null location becomes a default AttachedPointLoc.
-        d_location = loc == null ? new AttachedPointLoc() : loc;
+        d_location = orDefault(loc);
+    }
+
+    /**
+     * Returns the given location, or a new default AttachedPointLoc when it is null. Every path that
+     * stores a location goes through here, so d_location is never null.
+     */
+    private static AttachedPointLoc orDefault(AttachedPointLoc loc)
+    {
+        return loc == null ? new AttachedPointLoc() : loc;
     }
 
     /**
@@ -67,7 +80,8 @@
     @Override
     public void setLocation(AttachedPointLoc loc)
     {
-        d_location = loc;
+        // A null location becomes a default AttachedPointLoc, as in the constructor.
+        d_location = orDefault(loc);
         changedEvt();
     }
 
@@ -80,10 +94,14 @@
     @Override
     public void setGeom(IGeomNode geom)
     {
+        // A missing node is ignored like any other geometry this device cannot use.
+        if (geom == null)
+            return;
         IGeom g = geom.flatten().getLocalGeom();
-        // An AttachedPointGeom replaces the location outright. A bare Point only moves it: the
-        // point, converted from Geometry.LU, goes to the current location's setLocation, and the
-        // result is stored. Other geometry is ignored.
+        // An AttachedPointGeom replaces the location outright; one without a location falls back to
+        // a default AttachedPointLoc through setLocation. A bare Point only moves it: the point,
+        // converted from Geometry.LU, goes to the current location's setLocation, and the result is
+        // stored. Other geometry is ignored.
         if (g instanceof AttachedPointGeom a)
             setLocation(a.loc);
         else if (g instanceof Point p)
@@ -119,12 +137,34 @@
     @Override
     public void imprint(IDevice refObject)
     {
+        // Only another SolidPointMeasurer carries a location to copy. Anything else is rejected
+        // before any state changes or updates are paused, so this device is left as it was.
+        if (!(refObject instanceof SolidPointMeasurer ref))
+            throw new IllegalArgumentException("Cannot imprint a SolidPointMeasurer from "
+                + (refObject == null ? "null" : refObject.getClass().getSimpleName()));
         pauseUpdates();
-        // The base state is copied first and the location second, so subclass imprints that call
-        // this method run their own setters after the location is in place.
-        super.imprint(refObject);
-        setLocation(((SolidPointMeasurer) refObject).d_location);
-        changedEvt();
-        resumeUpdates();
+        try
+        {
+            // The base state is copied first and the location second, so subclass imprints that call
+            // this method run their own setters after the location is in place.
+            super.imprint(refObject);
+            setLocation(ref.d_location);
+            changedEvt();
+        }
+        finally
+        {
+            // Updates resume even if copying fails, so the device never stays paused.
+            resumeUpdates();
+        }
+    }
+
+    /**
+     * Restores the default location when a saved device comes back without one, so it behaves like a
+     * device built with a null location. The stored fields are read unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        d_location = orDefault(d_location);
     }
 }
